Tapping the brothers-married or sisters-married field before choosing the number of brothers or sisters does nothing, and nothing tells the user why. The tap should explain that the sibling count has to be picked first and point at that field.

Today the married-count cases in onClick read the id from the tag of the matching count field, brothersInput or sistersInput. They call showSelectionDrawer only when that id is non-empty, because the id becomes fillArray and sets how many married options are offered. When the tag is null or empty, the case sets selectionType and the search hint and then falls through to break. The user taps a field that looks like every other picker and gets no drawer and no message. There is no hint that the count above it has to be filled in first.

I want to keep the gate itself. Opening the drawer anyway is not an option, because showSelectionDrawer would run Integer.parseInt on an empty fillArray and throw. Picking a default count would also be wrong, since the married options really do depend on the sibling count. So I only add an else branch that tells the user. It shows a snackbar through the existing showSnackbar with Gravity.CENTER, the same way the offline branch does. It also puts an error on the count field so the user can see which field to fill. The messages are plain literals, like the hints set just above them. The error clears by itself on a valid pick, because onItemSelected already calls setError(null) on brothersInput and sistersInput in the NO_OF_BRO and NO_OF_SIS cases.

The comment above the brothers-married case says the tap "opens nothing". That stays true, but it now also prompts, so I will reword the comment. The note that selectionType has already changed stays accurate. Both cases need the same branch, and nothing else in the class has to change. The married rows are hidden when the count id is "1", so the prompt can only appear while no count id is stored.

Example: a fresh profile with an empty fbrothersId, where the user taps the brothers-married field while online. Right now nothing happens. With the change, a snackbar reads "Please select No of Brothers first" and brothersInput shows the error. After the user picks "2 Brothers", that error is cleared and a second tap opens the drawer with as many leading married options as the id of that pick. A test should check both that the drawer stays closed and that the prompt appears, for both sexes.

@@ -585,13 +585,18 @@
                     break;
                 // The married-count picker opens only when the sibling count has an id in its tag,
                 // because that id sets how many options are shown. With no count chosen the tap
-                // opens nothing, but selectionType has already changed.
+                // opens nothing and instead asks for the count first, marking that field with an
+                // error, but selectionType has already changed.
                 case R.id.omm_brothersmarried_form_edittext:
                     selectionType = "NO_OF_BRO_MARRIED";
                     searchInput.setHint("Search Brothers Married Count");
                     String brotherCount = brothersInput.getTag() != null ? brothersInput.getTag().toString() : "";
                     if (brotherCount != null && !brotherCount.isEmpty())
                         showSelectionDrawer(selectionType, brotherCount);
+                    else {
+                        brothersInput.setError("Select No of Brothers first");
+                        showSnackbar("Please select No of Brothers first", Gravity.CENTER);
+                    }
                     break;
                 case R.id.omm_sisters_form_edittext:
                     selectionType = "NO_OF_SIS";
@@ -604,6 +609,10 @@
                     String sisterCount = sistersInput.getTag() != null ? sistersInput.getTag().toString() : "";
                     if (sisterCount != null && !sisterCount.isEmpty())
                         showSelectionDrawer(selectionType, sisterCount);
+                    else {
+                        sistersInput.setError("Select No of Sisters first");
+                        showSnackbar("Please select No of Sisters first", Gravity.CENTER);
+                    }
                     break;
             }
         } else {
